The app module always wires five data interfaces to the global DAOFacade instance and the configuration to the global ConfigApp instance, and the module offers no way to change that. So the diary, plate, analysis and weight screens cannot be exercised against in-memory or fake data without touching the real database and settings. I want the module to be constructible with replacement data sources and configuration, either one interface at a time or with a single object that implements all five. Anything not replaced should keep today's default. `new AppModule()` must behave exactly as it does now.

Today every data binding in this module that is not layered on another binding ends in a hard-coded global. `provideElems`, `provideDataNutrition`, `provideDataDiary`, `provideDataWeightStat` and `provideFinder` each return `DAOFacade.getInstance()`, and `provideConfigApp` returns `ConfigApp.getInstance()`. The rest of the graph is built on those six. `DataCalory` takes the nutrition source, `DataPlate` takes diary and calory, `DataAnalyze` takes calory, and all the presenters take some mix of them. A component built from this module therefore cannot avoid the facade and the real settings, so no presenter can be driven from controlled data.

The module is the one place where interfaces get bound to concrete objects. That makes it the right place to let those objects be swapped. The presenters and data classes already take interfaces in their constructors, so they need nothing new. Only the roots of the graph must become replaceable.

The component currently creates the module with `new AppModule()`. The generated factories call the instance providers on a module reference and the static presenter providers on the class itself. So the public no-argument constructor must stay, every provider keeps its name, signature and static or instance nature, and with no replacement each provider must still return exactly what it returns today. I keep all of that. The new state lives only in the module's fields and is read only by the six root providers.

I considered a plain constructor with six interface parameters. Six positional arguments of unrelated interface types are easy to pass in the wrong order, and most callers want to replace one or two sources and keep the rest. Several overloads for common combinations would grow without bound. A small nested builder reads clearly at the call site: `AppModule.builder().diary(fakeDiary).build()`. It also lets unspecified sources stay null, which the providers read as "use the default". The no-argument constructor delegates to a fresh, empty builder. That keeps one construction path, and the default module is simply a builder with nothing set.

The common test setup is a single fake that plays the role `DAOFacade` plays, one object answering all five data interfaces. For that the builder gets a `dataSource` method with a type parameter bounded by the intersection of `IDataListElems`, `IDataNutrition`, `IDataDiary`, `IDataWeightStat` and `IDataFinderElements`. The compiler then rejects an object that lacks any of the five, so nobody can install half a facade by accident. I do not make the method take `DAOFacade` itself. That would tie the builder to the concrete class I am trying to make optional, and the only thing this file relies on about `DAOFacade` is its `getInstance()` call.

Null means "not replaced", and each setter accepts null as a way to restore the default. I am not adding rejection of null. It would make resetting a source impossible and would add a rule the rest of the module does not follow. The builder's constructor is private, so the supported entry points are `builder()` and the public no-argument module constructor.

The providers keep their scoping exactly as it is. `provideElems`, `provideDataNutrition`, `provideDataWeightStat` and `provideFinder` stay unscoped. With a replacement they hand back the same replacement object on every request. Without one they call `DAOFacade.getInstance()` again each time, as now. `provideDataDiary` and `provideConfigApp` stay `@Singleton`, so the component caches whichever object they return. Changing scopes is a separate question from substitution, and I am leaving it alone.

Take the default case first. Under the present lines, `new AppModule().provideElems()` returns `DAOFacade.getInstance()`. Under the new lines the `listElems` field is null, so the same call falls through to `DAOFacade.getInstance()` and returns the same object. `provideConfigApp()` on a default module likewise still returns `ConfigApp.getInstance()`.

Now a replacement case. Suppose a test object `fake` implements all five data interfaces and a `fakeConfig` implements `IConfigApp`, and the module is `AppModule.builder().dataSource(fake).config(fakeConfig).build()`. Then `provideElems()`, `provideDataNutrition()`, `provideDataDiary()`, `provideDataWeightStat()` and `provideFinder()` all return `fake`, and `provideConfigApp()` returns `fakeConfig`. Downstream, `provideDataPlate` receives `fake` as its diary, and `providerPresenterWeightStat` gets `fake` together with `fakeConfig`. Today none of those presenters can be built without the real facade.

One edge case sits outside this file. `provideDataCalory` does not construct `DataCalory`; it calls `DataCalory.getInstance(nutrition)`. If that method keeps a process-wide instance and ignores the argument after the first call, a replaced nutrition source will probably not reach `DataCalory` once any earlier component has initialised it. I am not changing that provider's call, because whether `getInstance` behaves that way still has to be checked in `DataCalory`. For now I only record in the builder's comment that nutrition replacement flows through that factory. `ConfigApp.getInstance()` is now reached only when no configuration was supplied, so a replaced configuration never touches the real settings.

Comments that describe the wiring have to match the new behaviour. The header says the five interfaces "are all served by DAOFacade.getInstance()", which becomes a default rather than a rule. The comment in `provideElems` says each request calls `DAOFacade.getInstance()` again, which is now true only when no replacement is set. I rewrite both. The note on `provideDataDiary` about it being scoped while the other facade-backed providers are not stays accurate, because no scope changes.

A test should pin down several things. A default module returns `DAOFacade.getInstance()` from all five data providers and `ConfigApp.getInstance()` from the configuration provider. A module built with `dataSource(fake)` returns `fake` from all five. Replacing a single interface, for example `weightStat(w)`, changes only `provideDataWeightStat()` and leaves the other four on the facade. Calling a setter with null after a replacement restores the default for that source. A component assembled with a replaced diary should also hand `DiaryPresenter` that diary, which shows the substitution survives Dagger's wiring and not just the direct method call.

Nothing outside the module needs to change for the default path. Tests that want substitution would hand the built module to the component's generated builder. That is ordinary Dagger usage, and this file does not have to know about it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds the app's data and presenter interfaces to concrete objects. Five data
- * interfaces (list elements, nutrition, diary, weight stats and finder) are all served by
- * DAOFacade.getInstance(). The remaining data objects are layered on them: DataCalory takes the
- * nutrition source, DataPlate takes diary and calory data, and DataAnalyze takes calory data.
+ * interfaces (list elements, nutrition, diary, weight stats and finder) are served by
+ * DAOFacade.getInstance() and the configuration by ConfigApp.getInstance(), unless the module is
+ * built through AppModule.builder() with replacement sources. The remaining data objects are
+ * layered on them: DataCalory takes the nutrition source, DataPlate takes diary and calory data,
+ * and DataAnalyze takes calory data.
  * Presenters are then built from those data interfaces. Bindings marked @Singleton are created
  * once per component using this module; unmarked ones run their method again for each injection.
  */
@@ -51,11 +53,101 @@
 @dagger.Module
 public class AppModule {
 
+    /* Replacement sources; a null field means the default instance is used */
+    private final IDataListElems listElems;
+    private final IDataNutrition nutrition;
+    private final IDataDiary diary;
+    private final IDataWeightStat weightStat;
+    private final IDataFinderElements finder;
+    private final IConfigApp config;
+
+    /* Default module: data comes from DAOFacade, settings from ConfigApp */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.listElems = builder.listElems;
+        this.nutrition = builder.nutrition;
+        this.diary = builder.diary;
+        this.weightStat = builder.weightStat;
+        this.finder = builder.finder;
+        this.config = builder.config;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Собирает модуль с подменой источников данных. Источник, который не задан (или задан как null),
+     * берётся по умолчанию. Nutrition replacement reaches DataCalory through DataCalory.getInstance.
+     */
+    public static class Builder {
+        private IDataListElems listElems;
+        private IDataNutrition nutrition;
+        private IDataDiary diary;
+        private IDataWeightStat weightStat;
+        private IDataFinderElements finder;
+        private IConfigApp config;
+
+        private Builder() {
+        }
+
+        /* One object serving all five data interfaces, the way DAOFacade does */
+        public <T extends IDataListElems & IDataNutrition & IDataDiary & IDataWeightStat & IDataFinderElements>
+                Builder dataSource(T source) {
+            this.listElems = source;
+            this.nutrition = source;
+            this.diary = source;
+            this.weightStat = source;
+            this.finder = source;
+            return this;
+        }
+
+        public Builder listElems(IDataListElems listElems) {
+            this.listElems = listElems;
+            return this;
+        }
+
+        public Builder nutrition(IDataNutrition nutrition) {
+            this.nutrition = nutrition;
+            return this;
+        }
+
+        public Builder diary(IDataDiary diary) {
+            this.diary = diary;
+            return this;
+        }
+
+        public Builder weightStat(IDataWeightStat weightStat) {
+            this.weightStat = weightStat;
+            return this;
+        }
+
+        public Builder finder(IDataFinderElements finder) {
+            this.finder = finder;
+            return this;
+        }
+
+        public Builder config(IConfigApp config) {
+            this.config = config;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
+
     /* Class for interacting with data elements of foods and exercises */
     @Provides
     public IDataListElems provideElems() {
-        // Unscoped, so each request calls DAOFacade.getInstance() again; whether that yields one
-        // object depends on DAOFacade.
+        // Unscoped: each request returns the replacement if one was given, otherwise it calls
+        // DAOFacade.getInstance() again; whether that yields one object depends on DAOFacade.
+        if (listElems != null) {
+            return listElems;
+        }
         return DAOFacade.getInstance();
     }
     /* Class producing the binding between the data model and the display */
@@ -94,6 +186,9 @@
     /* Nutrition and calory data */
     @Provides
     public IDataNutrition provideDataNutrition() {
+        if (nutrition != null) {
+            return nutrition;
+        }
         return DAOFacade.getInstance();
     }
     @Provides
@@ -107,6 +202,9 @@
     /* Класс DataDiary предоставляет данные Дневника */
     @Provides @Singleton public IDataDiary provideDataDiary(){
         // Scoped here, although the other DAOFacade-backed providers are not.
+        if (diary != null) {
+            return diary;
+        }
         return DAOFacade.getInstance();
     }
     @Provides @Singleton public IPresenterDiary providerPresenterDiary(IDataDiary dataDiary, IDataCalory calory){
@@ -128,6 +226,9 @@
     /* Класс PresenterWeightStat предоставляет метод доступа к данным веса */
     @Provides
     public IDataWeightStat provideDataWeightStat(){
+        if (weightStat != null) {
+            return weightStat;
+        }
         return DAOFacade.getInstance();
     }
     @Provides
@@ -140,6 +241,9 @@
     /* Класс ElemFinder предоставляет доступ к поиску продуктов */
     @Provides
     public IDataFinderElements provideFinder(){
+        if (finder != null) {
+            return finder;
+        }
         return DAOFacade.getInstance();
     }
     @Provides
@@ -151,6 +255,9 @@
     @Provides
     @Singleton
     public IConfigApp provideConfigApp(){
+        if (config != null) {
+            return config;
+        }
         return ConfigApp.getInstance();
     }
 
